While a Wi-Fi configuration run is in progress, the progress dialog shows one fixed line of text for the whole wait, so the user cannot tell how long it has lasted or whether anything is still happening. Please show the elapsed time in that dialog and keep it ticking every second until the run finishes, including past twenty seconds for user types whose dialog stays open that long. Once a run has ended, its result text must not be overwritten. The twenty-second follow-up for user types 8 and 9 should work as it does today.

The dialog text is set once, in onPreExecute, to the configuring string, and nothing in the handler touches it while the run goes on. From the user's side the text looks the same at second one and at second nineteen. That is awkward on a screen whose whole job is to wait for a nearby device to answer.

The information is already there. A timer thread posts a seconds counter to a handler on the main thread, and the count arrives in msg.arg1. The handler only compares it with 20 and ignores every smaller value. So I don't need a second timer or a countdown class; the existing tick can refresh the text, and since handleMessage runs on the UI thread it may call setMessage directly.

The catch is what happens at 20. The handler clears m_bIsOpenThreadTime for every user type before it looks at the type, and only types 8 and 9 then get the dialog closed and the follow-up offered. For anyone else the dialog stays open with the timer stopped. If I only added a text refresh, their clock would freeze at twenty seconds while the task may still be working, which is worse than no clock because it looks like a hang. The flag therefore has to be cleared per case: at once for 8 and 9, and for other types only when no run is in progress any more.

That requires knowing whether a run is in progress. The timer flag cannot tell me, because it stays set while the finished dialog waits for its OK button. Without a separate marker, the next tick after onPostExecute would replace the success or failure text with the configuring text. I considered a plain boolean, set in onPreExecute and cleared in onPostExecute, but runs can overlap: the user can cancel with Back and press the configure button again before the interrupted task has delivered its result. The old task's onPostExecute would then clear the boolean and stop the clock of the new run.

So I keep a reference to the current task, m_configTask. onPreExecute stores this, and onPostExecute clears the field only if it still points to the same task. A late finish of an older run leaves the newer one marked as running. Both callbacks and the handler run on the main thread, so the field needs neither a lock nor volatile. The clearing comes first in onPostExecute, so it covers every outcome, including a null result.

For the text I append the time to the existing configuring string with DateUtils.formatElapsedTime, which is part of the platform and gives minutes and seconds. This avoids a new string resource and a hard-coded unit letter that would need translating. A small helper, getConfiguringMessage, builds the text for both the initial display and the ticks, so the dialog opens at 00:00 and keeps the same shape from then on.

Take user type 3 with the task still running. At msg.arg1 equal to 12 the present handler does nothing; the new one sets the configuring text followed by 00:12. At 20 the present handler clears the flag and the counting ends; the new one shows 00:20, finds m_configTask still set, leaves the flag alone, and the next tick shows 00:21. At 75 the text ends in 01:15. If the task has already finished when 20 arrives, the flag is cleared as it is now and the result text stays untouched.

For user type 8 at 20, the flag is cleared, the dialog is dismissed if it is showing, and the follow-up dialog appears, just as now. The text is refreshed to 00:20 just before the dismissal, which nobody will notice. I also leave alone the fact that the follow-up appears at that moment even when the run has already ended, since changing that would be a separate decision.

The refresh also requires m_progressDialog.isShowing(), so a tick that arrives after the dialog has been closed does not write into it. A tick left over from an earlier run could at worst show a wrong number until the next tick corrects it, which I accept. The count depends on the thread's own pace, so it may drift slightly from a real clock; that is fine for a progress display. Three comments say that the timeout itself ends the timer, which is no longer true for everyone, so they have to change too.

A test should pin down four things: a tick during a run changes the text; a tick after onPostExecute leaves the result text alone; a tick of 20 keeps the timer going for an ordinary user type with a live task but stops it once the task is done; and types 8 and 9 still get the follow-up at 20. A fifth case worth having is an older task finishing after a newer one has started, where the clock must keep moving.

@@ -3,10 +3,11 @@
  * background to send them to a nearby device, reporting progress and results in one shared
  * progress dialog. On resume it fills the SSID field from the connected network and builds a
  * pick-list from the configured networks. Pressing the config button starts the AsyncTask and a
- * timer thread that posts a seconds counter to a main-thread handler. At 20 seconds, for user
- * types 8 or 9, the handler closes the progress dialog and offers to open the capture screen. The
- * flag m_bIsOpenThreadTime keeps the timer running until the dialog is dismissed, the activity
- * stops or the timeout fires.
+ * timer thread that posts a seconds counter to a main-thread handler, which shows the elapsed
+ * time in the progress dialog while the task runs. At 20 seconds, for user types 8 or 9, the
+ * handler closes the progress dialog and offers to open the capture screen; for other user types
+ * the timer goes on until the task has finished. The flag m_bIsOpenThreadTime keeps the timer
+ * running until the dialog is dismissed, the activity stops or the handler clears it.
  */
 package com.activity.panel;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -76,9 +78,15 @@
 	
 	/**
 	 * Loop condition of ThreadTime. It is set when configuration starts and cleared by onStop, by
-	 * dismissing the progress dialog or by the timeout.
+	 * dismissing the progress dialog or by the handler, from 20 seconds on, when no more ticks are
+	 * needed.
 	 */
 	private boolean m_bIsOpenThreadTime;			///是否打开计时线程
+	/**
+	 * The task whose elapsed time is shown, or null when no run is in progress. Only used on the
+	 * UI thread.
+	 */
+	private EsptouchAsyncTask3 m_configTask;		///当前配置任务
 	/**
 	 * Volatile so a running ThreadTime sees when it has been replaced; an older thread exits once
 	 * this no longer points to it.
@@ -282,7 +290,9 @@
 		
 		@Override
 		protected void onPreExecute() {
-			m_progressDialog.setMessage(getString(R.string.smartconfig_esptouch_configuring));
+			// From here on the timer ticks refresh the elapsed time in the message.
+			m_configTask = this;
+			m_progressDialog.setMessage(getConfiguringMessage(0));
 			m_progressDialog.setCanceledOnTouchOutside(false);
 			// Cancelling the dialog, for example with Back, interrupts the running task. If the
 			// task does not exist yet, nothing happens.
@@ -358,6 +368,11 @@
 
 		@Override
 		protected void onPostExecute(List<IEsptouchResult> result) {
+			// Later ticks must not overwrite the result text. A cancelled task may finish after a
+			// new one has started; the new one then stays the current task.
+			if (m_configTask == this)
+				m_configTask = null;
+
 			// The button becomes an enabled OK button. Pressing it dismisses the dialog, and that
 			// also clears the timer flag.
 			m_progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
@@ -419,22 +434,37 @@
 	}
 
 	/**
-	 * 20秒超时监听器
+	 * Text of the progress dialog while a task runs: the configuring message followed by the
+	 * elapsed time in minutes and seconds, for example 00:12.
+	 * @param s32Seconds
+	 */
+	private String getConfiguringMessage(int s32Seconds) {
+		return getString(R.string.smartconfig_esptouch_configuring) + " "
+				+ DateUtils.formatElapsedTime(s32Seconds);
+	}
+
+	/**
+	 * 计时监听器: 刷新已用时间, 并处理20秒超时
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback(){
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Clearing the flag ends the timer loop at its next check. For other user types the
-			// timeout only stops the timer and leaves the dialog open.
+			if (m_configTask != null && m_progressDialog.isShowing())
+				m_progressDialog.setMessage(getConfiguringMessage(msg.arg1));
+
+			// Clearing the flag ends the timer loop at its next check.
 			if (msg.arg1 >= 20){
-				m_bIsOpenThreadTime = false;
-				
 				// Only user types 8 and 9 get the follow-up dialog.
 				int s32UserType = SharedPreferencesUtil.getUserType();
 				if (s32UserType == 8 || s32UserType == 9) {
+					m_bIsOpenThreadTime = false;
 					if (m_progressDialog.isShowing())
 						m_progressDialog.dismiss();
 					showQrDialog();
+				} else if (m_configTask == null) {
+					// The dialog stays open for other user types, so the timer keeps counting
+					// until the task has finished.
+					m_bIsOpenThreadTime = false;
 				}
 			}
 			return false;
